The clock checks can print a line that contradicts what the clock did. Each of the nine checks decides between "went back", "same" and "moved on" using more than one later time reading, so if system time is set back partway through, a check can report that time moved on.

Every check should reach its verdict from a single later moment compared with its starting time. The printed texts and the order of the tests stay. It is acceptable that a tick arriving after that moment no longer counts, so the "same" line may appear somewhat more often.

Each clock check stores a starting time in d and then picks one of three lines: one for a clock that is behind d, one for a clock equal to d, and a last one for everything else. The last line is meant to say that time moved on. The less-than test and the equality test each call System.currentTimeMillis for themselves, so when the first test fails, the second looks at a different moment. The final else is therefore reached from two facts about two moments, and together they do not prove that the clock is ahead of d.

The case that breaks is a clock that is set back between those two tests. Take checkClockE with d=500, a second reading of 500 and a third of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "dbpr", the line for time having moved on. No reading was ever above 500. System.currentTimeMillis follows the system clock, which can be adjusted while the program runs, so this is rare but possible.

The cure is to read the clock once after d, keep it in a local n, and let both tests compare n with d. For any two long values exactly one of less than, equal and greater holds, so the else branch then means n is greater than d and nothing else. With the same d=500 and a next reading of 500, checkClockE prints "95srwp". The later drop to 499 comes after the moment being judged, so it plays no part in the answer.

A second example goes the other way. With d=500, a next reading of 501 and one after it of 500, the present lines fail the less-than test on 501, pass the equality test on 500 and print "95srwp", although the clock had already been seen ahead. With n=501 both tests fail and "dbpr" comes out, which fits the reading. A reading of 499 straight after d takes the first branch both now and afterwards, so "1gggd10v61ni" keeps its meaning.

I considered keeping the separate readings and adding another less-than test before the final else. That would need either a further call, which opens the same gap again, or a stored value, at which point one stored value for all the tests is simpler. Switching to System.nanoTime would avoid backward steps, but it would make the first branch pointless, and these checks exist to notice exactly that situation. So I stay with currentTimeMillis and only fix how many moments are judged.

There is one visible shift in ordinary running. If the clock reads 500, 500 and then 501, checkClockE prints "dbpr" today because the tick lands before the equality test. With a single later reading it prints "95srwp". I accept this: the answer is correct for the moment that was sampled, and nobody can sensibly depend on a millisecond boundary falling between two adjacent calls. The texts, the order of the branches and the method signatures all stay as they are.

The same pattern stands in all nine checks, from checkClockE through checkClockULower, and only the printed strings differ. Fixing just one would leave the others with the same false verdict, so all of them get the same treatment. The comment in checkClockE also has to change, because it explains that the equality test makes its own third call. Its example becomes d=500 and n=501, and its remark that the first branch needs a clock set back between reads remains true.

A test cannot easily force these sequences, since the methods call System directly, and I do not want to add a replaceable clock just for this. What a plain test can pin down is that each check prints exactly one line and that it is one of that method's three texts. The ordering argument itself is best confirmed by reading: one value for d, one for n, and no further clock call in the conditions.

@@ -28,46 +28,52 @@
      */
     Date dateD() { return new Date(); }
     void checkClockE() {
-        // The equality test calls currentTimeMillis a third time rather than reusing the value
-        // from the less-than test. Example: d=500, reads of 500 then 501 skip both earlier
+        // Both tests compare the same later reading n, so a clock step between the tests cannot
+        // pair two different readings. Example: d=500 and n=501 skip both earlier
         // branches and print the last line. The first branch fires only if system time was set
         // back between reads.
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("1gggd10v61ni");
-        else if(System.currentTimeMillis()==d) System.out.println("95srwp");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("1gggd10v61ni");
+        else if(n==d) System.out.println("95srwp");
         else System.out.println("dbpr");
     }
     void checkClockF() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("r4u2j");
-        else if(System.currentTimeMillis()==d) System.out.println("f8ow");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("r4u2j");
+        else if(n==d) System.out.println("f8ow");
         else System.out.println("aavcebx");
     }
     Date dateG() { return new Date(); }
     void checkClockH() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("fe");
-        else if(System.currentTimeMillis()==d) System.out.println("nw0onzz5bxr");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("fe");
+        else if(n==d) System.out.println("nw0onzz5bxr");
         else System.out.println("pv2");
     }
     void checkClockALower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("zd8ct0j");
-        else if(System.currentTimeMillis()==d) System.out.println("9m52d928");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("zd8ct0j");
+        else if(n==d) System.out.println("9m52d928");
         else System.out.println("q26sbbo5m");
     }
     void checkClockBLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("wk8u07fv64m");
-        else if(System.currentTimeMillis()==d) System.out.println("df5x");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("wk8u07fv64m");
+        else if(n==d) System.out.println("df5x");
         else System.out.println("hj");
     }
     Date dateDLower() { return new Date(); }
     Date dateELower() { return new Date(); }
     void checkClockFLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("p");
-        else if(System.currentTimeMillis()==d) System.out.println("cn9vvj7rr");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("p");
+        else if(n==d) System.out.println("cn9vvj7rr");
         else System.out.println("fvt0kn8");
     }
     void failWrappedGLower() {
@@ -81,14 +87,16 @@
     Date dateMLower() { return new Date(); }
     void checkClockNLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("w1");
-        else if(System.currentTimeMillis()==d) System.out.println("nz8");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("w1");
+        else if(n==d) System.out.println("nz8");
         else System.out.println("bovskde");
     }
     void checkClockOLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("dyok2h9v");
-        else if(System.currentTimeMillis()==d) System.out.println("t");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("dyok2h9v");
+        else if(n==d) System.out.println("t");
         else System.out.println("b16pp4");
     }
     void failWrappedQLower() {
@@ -103,8 +111,9 @@
     }
     void checkClockULower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("ok7ljrybf");
-        else if(System.currentTimeMillis()==d) System.out.println("hqmoaknv");
+        long n=System.currentTimeMillis();
+        if(n<d) System.out.println("ok7ljrybf");
+        else if(n==d) System.out.println("hqmoaknv");
         else System.out.println("4if9rv");
     }
     void failWrappedYLower() {
